The list of mobs that trigger the look challenges is fixed: the default set is filled once at startup, and there is no proper way to add a mob or leave one out while the server runs. Calling the fill routine again duplicates every entry. Writing to the public list directly is risky. The handlers cast every match to a living entity, so a non-living type would throw on each move. Server operators want to adjust the trigger mobs at runtime, and restore the defaults, without any of that breaking the challenges.

Right now the trigger set is one public static ArrayList of EntityType. addEntities fills it with 52 hard-coded add calls. All three handlers, onMove, onMedusa and onFly, check `entities.contains(es.getType())` and then cast the entity straight to LivingEntity. The field comment admits that these casts depend on every listed type being living. The addEntities comment admits that a second call appends every type again. At startup the plugin calls addEntities once and registers the listener, so the present setup works only while nobody touches the list afterwards.

That is the gap. A challenge plugin like this is the kind of thing people tune per session: drop cows because they are everywhere, add a mob the defaults miss. Today the only way to do that is to reach into the public list. Doing so has two sharp edges. The first is duplicates. The second, and worse, is a non-living type such as an arrow or an item. If one of those is in the list and such an entity is within the 100-block half-extent box, the cast throws ClassCastException. That happens in every handler whose Config flag is on, on every move event of every survival player, for as long as the timer runs.

I want a small, safe API around the list. `addEntity(EntityType)` refuses null, refuses anything whose `isAlive()` is false, and refuses a type already present. It returns whether it changed the list, so a command can report the result. `removeEntity(EntityType)` takes a type back out and returns whether anything was removed. `resetEntities()` clears the list and refills the defaults, so an operator can undo their tinkering. I use `EntityType.isAlive()` because it is the Bukkit method that answers whether a type's entities are LivingEntity. That is exactly the property the casts need.

addEntities itself should become repeatable. I considered two ways. One rewrites all 52 add calls into addEntity calls or a defaults array. That churns a long, stable block just to change the verb. The other leaves those lines alone and removes repeated entries at the end, keeping the first position of each type. I take the second. It keeps the default set readable where it is. It also cleans up duplicates that anyone put into the public list directly before the call.

The position rule matters a little. Types added through addEntity before a later addEntities call keep their place. Defaults that are still present keep their earlier place. Defaults that were removed with removeEntity reappear at the end. Order only affects iteration of `contains`, which does not care. Still, "first occurrence wins" is the simplest rule to state in the comment.

For removeEntity I use `removeIf(t -> t == type)` rather than `remove(Object)`. `remove(Object)` drops only the first occurrence. The list is public, so a caller may have appended a duplicate by hand, and "remove this mob" should really remove it. Comparing enum constants by identity is correct. A null argument simply matches nothing, while a method reference on null would throw when it is created.

Validation in addEntity does not close the public field, and I cannot make the field private or change its type. Other code may rely on `PlayerMove.entities` as an ArrayList. So the handlers get their own small defence. Each `contains` check also requires `es instanceof LivingEntity` before the cast. For every type in today's default list this is always true, so behaviour for the startup path is identical. It only matters when a non-living type was pushed into the list directly. Then that entity is skipped instead of throwing on every move.

A worked example, under the current lines: addEntities runs twice, for instance after a reload path that calls it again. The list holds 104 entries, with CREEPER at index 0 and index 52. Matching still works, but the list grows by another 52 entries on every further call. Under the new lines, the second call appends the 52 defaults, the de-duplication pass collapses them, and the list is back to 52 entries in the original order.

A second example. Today `entities.add(EntityType.ARROW)` succeeds, and the first time a player with `lookToEntityDeath` on moves near a stuck arrow, `(LivingEntity) es` throws. With the new code, `addEntity(EntityType.ARROW)` returns false and leaves the list untouched. If someone still adds ARROW directly, the instanceof check skips the arrow and only real mobs are tested. `addEntity(EntityType.PHANTOM)` returns true and phantoms start to trigger. A second `addEntity(EntityType.PHANTOM)` returns false. `removeEntity(EntityType.COW)` returns true and cows stop counting. A later addEntities or resetEntities brings COW back.

Edge cases I have thought about. PLAYER is a living type, so addEntity accepts it. getNearbyEntities excludes the calling player but includes others, so looking at another survivor would then trigger the challenge. That is a legitimate choice for an operator, and I do not block it. UNKNOWN has no entity class, so isAlive returns false and it is rejected. The handlers run on the server thread. Commands that would call these methods probably do too, so I add no locking. Anything calling from an async task would have to hop to the main thread first, as with any Bukkit state.

Several comments have to be mended. The file header should say that the list can now be changed at runtime and that only living types are accepted. The field comment must stop claiming the casts rely on every listed type being living, because the handlers now check that themselves. The addEntities comment currently says a second call adds every type again and that the list only grows. Both become false, so it gets rewritten to describe the de-duplication and how it interacts with addEntity and removeEntity.

Nothing else changes. The startup call to addEntities still produces the same 52 types in the same order. The listener registration is untouched. The handlers' radius, the look distance, and the kill, block and launch effects stay exactly as they are. The Config flags and the timer and game-mode checks are not touched.

A test should pin down several things. Calling addEntities twice leaves exactly 52 entries. addEntity rejects null, a non-living type and a duplicate, and returns true for a new living type. removeEntity removes every copy of a type that was appended twice by hand. resetEntities discards custom additions and restores removed defaults. In the handler path, a non-living type added directly to the public list no longer throws when such an entity is nearby. I would also check that a listed mob still kills, petrifies or launches exactly as before.

@@ -5,6 +5,8 @@
  * asking Utils.isLookingAtEntity whether the player looks at them. Depending on which Config flag
  * is on, looking kills the player, turns the entity into a block, or launches the player upward.
  * The list is empty until addEntities is called, and until then every handler does nothing.
+ * Operators can change the list at runtime through addEntity, removeEntity and resetEntities,
+ * which accept only living types; the handlers also skip any entity that is not living.
  */
 package de.mivinex.listener;
 
@@ -32,14 +34,16 @@
 public class PlayerMove implements Listener {
 
     /**
-     * Holds the mob types that trigger the three handlers. Every listed type is a living entity,
-     * which the LivingEntity casts below rely on.
+     * Holds the mob types that trigger the three handlers. Fill it through addEntities and
+     * addEntity, which accept only living types. A type put into the list directly cannot break
+     * the LivingEntity casts below, because the handlers skip every entity that is not living.
      */
     public static ArrayList<EntityType> entities = new ArrayList<>();
 
     /**
-     * Appends without clearing, so a second call adds every type again. contains still works; the
-     * list only grows.
+     * Appends the default types and then drops repeated entries, keeping the first position of
+     * each type, so a second call leaves the list as it was. Types added through addEntity stay;
+     * default types taken out through removeEntity come back at the end.
      */
     public static void addEntities() {
         entities.add(EntityType.CREEPER);
@@ -94,6 +98,42 @@
         entities.add(EntityType.STRIDER);
         entities.add(EntityType.CHICKEN);
         entities.add(EntityType.PIGLIN);
+        // a repeated call, or a type already added before, leaves copies behind; keep the first
+        ArrayList<EntityType> unique = new ArrayList<>();
+        for (EntityType type : entities) {
+            if (!unique.contains(type)) {
+                unique.add(type);
+            }
+        }
+        entities.clear();
+        entities.addAll(unique);
+    }
+
+    /**
+     * Adds one mob type to the trigger list. Returns false and changes nothing if the type is
+     * null, not a living entity (the handlers look at living mobs only) or already listed.
+     */
+    public static boolean addEntity(EntityType type) {
+        if (type == null || !type.isAlive() || entities.contains(type)) {
+            return false;
+        }
+        return entities.add(type);
+    }
+
+    /**
+     * Removes every occurrence of a mob type from the trigger list. Returns whether anything was
+     * removed.
+     */
+    public static boolean removeEntity(EntityType type) {
+        return entities.removeIf(t -> t == type);
+    }
+
+    /**
+     * Drops every custom change and refills the list with the default types only.
+     */
+    public static void resetEntities() {
+        entities.clear();
+        addEntities();
     }
 
     @EventHandler
@@ -105,7 +145,7 @@
                     // getNearbyEntities takes half-extents, so this searches a 200 by 200 by 200
                     // block box centred on the player on every move event.
                     for(Entity es : p.getNearbyEntities(100, 100, 100)){
-                        if(entities.contains(es.getType())){
+                        if(entities.contains(es.getType()) && es instanceof LivingEntity){
                             LivingEntity entity = (LivingEntity) es;
                             // The loop does not stop at a hit, so each entity being looked at sets
                             // health to zero again in the same event.
@@ -126,7 +166,7 @@
             if(Timer.isRunning()) {
                 if(p.getGameMode().equals(GameMode.SURVIVAL)){
                     for(Entity es : p.getNearbyEntities(100, 100, 100)){
-                        if(entities.contains(es.getType())){
+                        if(entities.contains(es.getType()) && es instanceof LivingEntity){
                             LivingEntity entity = (LivingEntity) es;
                             if(Utils.isLookingAtEntity(p, entity, 100)) {
                                 // The body runs once per online player, not once for the looker.
@@ -175,7 +215,7 @@
             if(Timer.isRunning()) {
                 if(p.getGameMode().equals(GameMode.SURVIVAL)){
                     for(Entity es : p.getNearbyEntities(100, 100, 100)){
-                        if(entities.contains(es.getType())){
+                        if(entities.contains(es.getType()) && es instanceof LivingEntity){
                             LivingEntity entity = (LivingEntity) es;
                             if(Utils.isLookingAtEntity(p, entity, 100)) {
                                 // Sets, not adds, an upward velocity of 3 blocks per tick. Move
